The account list task offers ready-made sort orders by creation date only. Its name filters suggest people look accounts up by name, yet a screen wanting an alphabetical list must assemble that sort itself. Offer ready-made orders by account name, ascending and descending, alongside the date ones, with accounts sharing a name in a predictable sequence. Existing date orders and callers passing no order must behave as before.

The task takes whatever orders the caller hands over and keeps them as given, with no default appended. For convenience it publishes ready-made arrays, and the comment in the constructor names exactly two, createDateAscOrders and createDateDescOrders. Both are about creation date. Yet the same constructor builds its filters from something called nameFilters together with the keyword, so name is already a field this query works with. A screen that wants its accounts alphabetically has no ready-made choice and has to spell out the field name and direction on its own.

I put the new choices next to the date ones as two more public FieldOrder arrays, nameAscOrders and nameDescOrders. That matches how callers already use the class: several screens pass LoadAccountListAsyncTask.createDateAscOrders straight into the constructor, and switching to a name order should be the same one-word choice. A sort flag on the constructor would be the other route, but it would compete with the orders argument and raise the question of which one wins. Falling back to name order when orders is null is also wrong, because some callers do pass null and would suddenly get a different list.

Sorting on name alone leaves accounts with the same name in no defined sequence, so each array carries create_date as a second key. I give that key the same direction as the name, which makes the descending order the mirror of the ascending one wherever name and date together tell accounts apart. Take three accounts: B created in January, A created in March and A created in February. The present ascending date order gives B, A from February, A from March. With nameAscOrders the list becomes A from February, A from March, B; with nameDescOrders it becomes B, A from March, A from February.

Two accounts that agree on both name and creation date still have no fixed sequence between them, and I accept that, since the date orders have the same limit today. How letters of different case or Chinese names compare is decided by whatever executes the query, probably a database collation, so I promise order by name and not any particular alphabet. It also remains to be checked that findPage honours every element of the array and not just the first; the parameter being an array strongly suggests it does.

The constructor comment that lists the ready-made choices would become incomplete, so it has to mention the name pair as well. No constructor signature or assignment needs to move, which keeps null orders and the date arrays passing through as they do now. A test should pin the contents of both new arrays, name first and create_date second with matching directions, and should run the three-account example through a real query, since that is where a dropped second key would show.

@@ -51,6 +51,24 @@
 			.desc("create_date") };
 
 	/**
+	 * 根据名称正序排序的排序字段。
+	 * 
+	 * 名称相同的账户再根据创建日期正序排序，以保证顺序可预期。
+	 */
+	public static final FieldOrder[] nameAscOrders = {
+			FieldOrder.asc("name"),
+			FieldOrder.asc("create_date") };
+
+	/**
+	 * 根据名称倒序排序的排序字段。
+	 * 
+	 * 名称相同的账户再根据创建日期倒序排序，与名称正序的结果正好相反。
+	 */
+	public static final FieldOrder[] nameDescOrders = {
+			FieldOrder.desc("name"),
+			FieldOrder.desc("create_date") };
+
+	/**
 	 * 字段过滤器。
 	 */
 	private FieldFilter[] fieldFilters;
@@ -89,7 +107,10 @@
 		this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, keyword,
 				fieldFilterParameters);
 		// Orders are stored as given with no default appended, so a null here reaches findPage
-		// unchanged; createDateAscOrders and createDateDescOrders are the ready-made choices.
+		// unchanged. The ready-made choices are createDateAscOrders and createDateDescOrders
+		// for sorting by creation date, and nameAscOrders and nameDescOrders for sorting by
+		// name, where accounts sharing a name are further sorted by creation date in the same
+		// direction.
 		this.orders = orders;
 		// Each task instance gets its own Pageable built from pageSize.
 		this.pageable = new Pageable(pageSize);
